The month grid is drawn on a canvas as one view, so a screen reader user gets nothing from it: individual days cannot be explored, read out or chosen, and the calendar is effectively unusable without sight. Make each day that is shown reachable by assistive technology as its own item, read by its day number, with its selected and disabled states conveyed. Activating an enabled day must do the same as tapping it, while blank cells are skipped. When the view gets new month data, the exposed days must follow. Ordinary touch behaviour must stay exactly as it is.

The grid paints its day numbers and selection shapes itself, and the only way in is touch. onTouchEvent hands every event to the gesture detector, a single tap reaches handleTap, and handleTap turns the point into a list index and calls onDayClick on the controller. To the accessibility framework all of this is one opaque view with no children and no text. A screen reader can land on the month as a whole, but it cannot find the fifteenth, say whether it is selected, or activate it.

The need follows from the design, not from a slip in one line. A calendar made of child views would get nodes for free. A custom-drawn one has to describe its cells explicitly, and nothing in the present code does so. TXCalendarView creates a TXMonthView and feeds it through setData with itself as the controller, so the fix belongs in the month view, where the geometry and the day list are known, and that caller needs no change.

The support library already provides ExploreByTouchHelper for this situation. It is an accessibility delegate that asks for the virtual children, the child under a point, a description of each child, and what to do when one is acted upon. The file already leans on support v4 for gestures and colours, so I use that helper and avoid writing an AccessibilityNodeProvider by hand, which would mean managing accessibility focus and hover transitions myself.

I also consider replacing the drawing with real child views, one per day. That would solve accessibility, but it throws away the custom painting and multiplies the view count for every month on screen. Setting one long content description on the whole view is cheaper but gives no way to pick a day. Virtual children keep the drawing as it is and still give each day its own item.

For identifiers I use the list index. It is already the natural key: handleTap computes (row - 1) * 7 + col - 1, and the existing comment works through row 2 and column 3 to reach 9. Going back from the index is simple division, so id 9 is zero-based row 1 and column 2. With a cellWidth of 100 and a cellHeight of 110, its bounds are left 200, top 110, right 300 and bottom 220.

The point-to-index search currently lives inside handleTap, together with the decision to notify the controller. Hover exploration needs the first half without the second, and an accessibility click needs the second without the first. So I separate them: findPosition does the search, getDayModel applies the range and blank-cell checks, and selectDay reports the day. handleTap then just chains findPosition into selectDay. Finding a day by touch and by exploration thus cannot drift apart.

I am careful to carry the conditions over unchanged. Today a click is reported only if the position is at least 0 and below days.size(), the model and its day are non-null, isHoliday is true and listener is non-null. The same six conditions hold afterwards, split between getDayModel and selectDay. The negative check still comes first, so a tap that resolves to -1 never touches the list.

Take a finger resting on row 2, column 3, with a screen reader exploring. At present hover events have no handling here, so only the month as a whole can be announced. With the new dispatchHoverEvent the helper asks getVirtualViewAt, which gets 9 from findPosition and finds the model at that index. If its day is 10, the spoken description is "10", and if isSelected is true on an enabled day the node is marked selected too. Activating it calls onDayClick with that same day, just as a tap there does.

A disabled cell behaves differently on purpose. The current comment says that days with isHoliday false are drawn with the disabled paint and are ignored by taps. I still expose them, because a sighted user sees the number, but the node is not enabled, not clickable and carries no click action. If a click arrives anyway, selectDay returns false and the action is reported as not handled. An enabled day with a null listener is treated alike, since nothing would happen.

Blank cells and the unpainted state need care. An entry may hold a null day to leave a cell blank, so it must not become a silent stop in the traversal; getVisibleVirtualViews skips it and getVirtualViewAt returns INVALID_ID. A dataType of 0 paints nothing, so there I expose no days at all, and likewise before a measure pass has set cellWidth, when every cell would be empty. Touch does not consult either condition today, and I leave that alone.

Stale ids are the subtler case. setData can swap in a shorter month while the reader still holds focus on an old index, and the helper may then ask about a cell that no longer exists. Some versions of it probably throw if a node lacks a description or has empty bounds. So for a missing model I answer with an empty description and a one-pixel rectangle, and clicks on it are refused. setData also calls invalidateRoot after requesting the layout, which tells the reader to query the days again. The same protection covers a controller that rebinds the view while a click is being handled.

There are limits I accept. The description is only the day number, because the day object is used here only through getDay and I have no localized wording for a fuller date. The today dot is not spoken, for the same lack of text. The existing edge rule also stays: a point at exactly x = 0 resolves to column 0, which is -1 in the first row but 6 in the second, the last cell of the row above. Exploration inherits that one-pixel quirk because it shares the mapping, and changing it would alter taps.

One thing to check is the support library version in the build. Newer releases of the helper probably make the host view focusable when constructed, which could matter if the month sits inside a list that relies on item clicks. Implementing onPopulateEventForVirtualView keeps the class valid whether or not that method is abstract in the version used.

A test should build a month with leading blank cells, one selected day and one disabled day, measure it, and read the nodes. It should pin that blank cells are absent, that the order is row-major, that the bounds of index 9 match its cell, and that the selected and enabled flags agree with the models. Performing a click on an enabled node should call the controller once with that day, and on a disabled node never. A second setData with fewer rows, followed by a query for an old index, should not throw. A plain tap on the same cells should give the same callbacks as before.

@@ -5,6 +5,8 @@
  * cellHeight times the row count. onDraw paints each cell's number plus a range-selection fill
  * chosen by dayStatus, and an optional dot. Taps go through the gesture detector to handleTap,
  * which maps the point back to a list index and reports enabled days to the controller.
+ * Since the cells are only painted, DayTouchHelper describes each day to accessibility services
+ * as a virtual child whose id is its list index.
  */
 package com.baijiahulian.tianxiao.views.calendar;
 
@@ -14,14 +16,19 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.GestureDetectorCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
+import android.support.v4.widget.ExploreByTouchHelper;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import com.baijiahulian.tianxiao.base.R;
 
@@ -40,7 +47,13 @@
     public GestureDetectorCompat gestureDetector;
 
     /**
-     * Read row-major by both onDraw and handleTap, so index = row * 7 + col; onDraw needs at least
+     * Exposes the painted days to accessibility services and receives every hover event.
+     */
+    private DayTouchHelper touchHelper;
+
+    /**
+     * Read row-major by onDraw, by the tap mapping and by touchHelper, so
+     * index = row * 7 + col; onDraw needs at least
      * weekCount * 7 entries, but entries may hold a null day to leave a cell blank.
      */
     public List<CalendarDayModel> days;
@@ -94,9 +107,13 @@
      * Maps a tap point to a day and forwards it to the controller only when that day is enabled.
      */
     public final void handleTap(MotionEvent e) {
-        float x = e.getX();
-        float y = e.getY();
-
+        selectDay(findPosition(e.getX(), e.getY()));
+    }
+
+    /**
+     * Maps a point in the view to an index into days; the result may lie outside the list.
+     */
+    private int findPosition(float x, float y) {
         // Both searches start at the last column and last row and walk back; counts are 1-based
         // until the index is computed.
         int col = 7;
@@ -121,18 +138,35 @@
 
         // For row 2 and column 3 this gives (2 - 1) * 7 + 3 - 1 = 9, matching the row-major order
         // onDraw uses.
-        int position = (row - 1) * 7 + col - 1;
-
-        // The range check drops taps that resolve outside the list, such as a tap at x = 0 in the
-        // first row, which yields -1.
-        if (position >=0 && position < days.size()) {
-            CalendarDayModel model = days.get(position);
-            // Days with isHoliday false are drawn with the disabled paint and are ignored here as
-            // well.
-            if (model != null && model.day != null && model.isHoliday && listener != null) {
-                listener.onDayClick(model.day);
-            }
-        }
+        return (row - 1) * 7 + col - 1;
+    }
+
+    /**
+     * Returns the model at the index, or null when the index is outside the list or the cell is
+     * blank.
+     */
+    private CalendarDayModel getDayModel(int position) {
+        // The range check drops points that resolve outside the list, such as a tap at x = 0 in
+        // the first row, which yields -1.
+        if (position < 0 || position >= days.size())
+            return null;
+
+        CalendarDayModel model = days.get(position);
+        return model != null && model.day != null ? model : null;
+    }
+
+    /**
+     * Reports the day at the index to the controller and returns whether it was reported.
+     */
+    private boolean selectDay(int position) {
+        CalendarDayModel model = getDayModel(position);
+        // Days with isHoliday false are drawn with the disabled paint and are ignored here as
+        // well.
+        if (model == null || !model.isHoliday || listener == null)
+            return false;
+
+        listener.onDayClick(model.day);
+        return true;
     }
 
     /**
@@ -223,6 +257,9 @@
         // With long press off, a press held for a while still ends in onSingleTapUp rather than
         // being taken as a long press.
         gestureDetector.setIsLongpressEnabled(false);
+
+        touchHelper = new DayTouchHelper(this);
+        ViewCompat.setAccessibilityDelegate(this, touchHelper);
     }
 
     public void setData(@NonNull CalendarDay model, CalendarController controller) {
@@ -233,6 +270,8 @@
         // A new weekCount changes the measured height, so a layout pass is requested rather than
         // just a redraw.
         requestLayout();
+        // The virtual children belong to the old list, so accessibility services must ask again.
+        touchHelper.invalidateRoot();
     }
 
     @Override
@@ -400,4 +439,90 @@
         // the view keeps receiving the gesture.
         return gestureDetector.onTouchEvent(event);
     }
+
+    @Override
+    public boolean dispatchHoverEvent(MotionEvent event) {
+        // With touch exploration on, a finger moving over the grid arrives as hover events.
+        return touchHelper.dispatchHoverEvent(event) || super.dispatchHoverEvent(event);
+    }
+
+    /**
+     * Presents every painted day as a virtual child; the virtual view id is the index into days.
+     */
+    private class DayTouchHelper extends ExploreByTouchHelper {
+
+        DayTouchHelper(View host) {
+            super(host);
+        }
+
+        /**
+         * Returns null for cells that show nothing: a dataType of 0 paints no day at all, and
+         * before the first measure pass the cells have no width.
+         */
+        private CalendarDayModel getVisibleModel(int position) {
+            if (dataType == 0 || cellWidth == 0)
+                return null;
+            return getDayModel(position);
+        }
+
+        @Override
+        protected int getVirtualViewAt(float x, float y) {
+            int position = findPosition(x, y);
+            return getVisibleModel(position) != null ? position : INVALID_ID;
+        }
+
+        @Override
+        protected void getVisibleVirtualViews(List<Integer> virtualViewIds) {
+            for (int i=0; i<weekCount * 7; ++i) {
+                if (getVisibleModel(i) != null) {
+                    virtualViewIds.add(i);
+                }
+            }
+        }
+
+        @Override
+        protected void onPopulateEventForVirtualView(int virtualViewId, AccessibilityEvent event) {
+            event.setContentDescription(getDescription(getVisibleModel(virtualViewId)));
+        }
+
+        @Override
+        protected void onPopulateNodeForVirtualView(int virtualViewId, AccessibilityNodeInfoCompat node) {
+            CalendarDayModel model = getVisibleModel(virtualViewId);
+            node.setContentDescription(getDescription(model));
+            if (model == null) {
+                // The id can outlive its day when setData brings a shorter list; the helper still
+                // expects bounds that are not empty.
+                node.setBoundsInParent(new Rect(0, 0, 1, 1));
+                node.setEnabled(false);
+                return;
+            }
+
+            int row = virtualViewId / 7;
+            int col = virtualViewId % 7;
+            node.setBoundsInParent(new Rect(cellWidth * col, (int) (cellHeight * row),
+                    cellWidth * (col + 1), (int) (cellHeight * (row + 1))));
+            node.setEnabled(model.isHoliday);
+            // Only enabled days are painted as selected.
+            node.setSelected(model.isHoliday && model.isSelected);
+            if (model.isHoliday && listener != null) {
+                node.setClickable(true);
+                node.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
+            }
+        }
+
+        @Override
+        protected boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
+            if (action != AccessibilityNodeInfoCompat.ACTION_CLICK
+                    || getVisibleModel(virtualViewId) == null || !selectDay(virtualViewId))
+                return false;
+
+            invalidateVirtualView(virtualViewId);
+            sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_CLICKED);
+            return true;
+        }
+
+        private String getDescription(CalendarDayModel model) {
+            return model == null ? "" : String.valueOf(model.day.getDay());
+        }
+    }
 }
